The saved-route list draws some stops wrongly. A route with only one stop shows the send marker with its lower connector line visible, so the line trails off below the row toward a stop that does not exist. The grey detail line also shows the literal text "null" wherever a stop lacks one of its address parts, such as a missing township or street. The route list should show a lone stop without dangling connectors, and it should leave out missing or blank address parts. Stops in longer routes should look exactly as they do now.

The binding code picks a marker and two connector visibilities per row through a three-way branch: position 0 first, then position equal to addrLists.size()-1, then everything else. Because position 0 is tested first, a list of one stop takes the first branch and gets point_send with tvLineTop INVISIBLE and tvLine VISIBLE. The inline comment even spells this out. Visually that leaves a connector hanging under the only stop, pointing at nothing. The line below a stop only makes sense when there is a following stop, and the branch structure ties that visibility to the marker choice instead of to whether a next stop exists.

The cause is that two independent facts, "is this the first stop" and "is this the last stop", are folded into one if/else chain that can only ever answer one of them. For a single-stop route both are true, and the chain answers only the first. I want to keep the marker choice as it is, with the first stop always getting the send marker even when it is alone, since a route that consists of only a start point is still a start. The two lines, however, should follow directly from the two facts: the line above shows unless the stop is first, and the line below shows unless the stop is last.

So I compute isFirst and isLast once from position and addrLists.size(). I keep the if/else chain only for the image, and I set tvLineTop from isFirst and tvLine from isLast. One could instead add a fourth branch that tests for size() == 1 before the others. But that duplicates the visibility settings yet again and leaves the same coupling for the next reader to trip over. Deriving each line from its own condition removes the special case entirely.

Checking the cases: with one stop, position 0 is both first and last, so it gets point_send with both lines INVISIBLE, where today the lower line is VISIBLE. With two stops, position 0 is first and not last, giving point_send with top INVISIBLE and bottom VISIBLE, and position 1 is last and not first, giving point_receive with top VISIBLE and bottom INVISIBLE. Both match today. With three stops, position 1 is neither, giving point_mid with both lines VISIBLE, which also matches the current else branch. Only the lone-stop case changes. Every branch still sets the image and both visibilities, so recycled holders never keep stale state from an earlier row.

The second defect is in the detail text. It is built with plain string concatenation of linkManProvince, linkManCity, linkManArea, getLinkManTownship() and linkManAdd. Java renders a null operand of + as the four characters "null", so any missing part leaks into the UI. Township is the most likely gap, since many addresses have none, but any of the five can be absent in a saved route. Take province "Hebei", city "Langfang", area "Guangyang", a null township and street "No. 5 Road". Today that row reads "HebeiLangfangGuangyangnullNo. 5 Road". Afterwards it reads "HebeiLangfangGuangyangNo. 5 Road".

I handle this with a small private static helper that walks the parts in order and appends each one unless it is null or only whitespace. I append the part's text as it is, untrimmed, so that addresses that render today render character for character the same, still with no separators between parts. The field types are probably all String. I still let the helper take Object varargs and use toString, so it compiles regardless of what the getter and the fields return. StringBuilder.append of the string form is exactly what concatenation produced for non-null values anyway. Blank parts are skipped too, because an all-space township would otherwise insert stray spaces in the middle of the line, and that is no more meaningful than "null".

While there, I read the model once into a local AddressModel rather than calling addrLists.get(position) six times. The title still comes from linkManDigest through setText. A null digest there already shows as empty, because setText treats null as no text, so the title needs no change. The outer addrLists != null check stays as it is. I am not touching getItemCount or the inflation call, since neither relates to how a stop is drawn.

Two comments become false and must be fixed. The inline note about a single stop showing its lower line describes exactly the behaviour being removed. The note that the detail "joins province, city, area, township and street" should now say that missing or blank parts are left out. The class header also claims the first stop gets "no line above" and the last "no line below" without covering the lone stop, so it needs a sentence for that case and one for the skipped address parts.

The only screen that uses the adapter builds it from an activity with a list of saved stops, and neither the constructor nor any public signature changes, so that call keeps compiling and behaving the same for routes of two or more fully filled stops.

A test should pin down the line visibilities for sizes one, two and three, with special attention to size one having both lines INVISIBLE and still showing point_send. For the helper, the cases are: all five parts present, which must equal the old concatenation exactly; a null township; a blank township; all parts null, which yields an empty string; and a part with surrounding spaces that is kept unchanged.

@@ -2,7 +2,9 @@
  * Draws a saved route as a vertical list of AddressModel stops, each with a marker image, a name,
  * a joined address and connector lines above and below. The first stop gets the send marker with
  * no line above, the last gets the receive marker with no line below, and every stop between them
- * gets the middle marker with both lines. The list is kept by reference and this class has no
+ * gets the middle marker with both lines. A route of a single stop gets the send marker with
+ * neither line, since there is no stop above or below it. Address parts that are missing or blank
+ * are left out of the joined address. The list is kept by reference and this class has no
  * methods to change it.
  */
 package com.bj.zhidian.wuliu.user.adapter;
@@ -41,27 +43,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OftenPathViewHolder itemHolder = (OftenPathViewHolder) holder;
         if (addrLists != null) {
-            // Position 0 is tested first, so a single stop shows the send marker with its lower
-            // line visible. With 3 stops, 0 is send, 2 is receive and 1 is mid.
-            if (position == 0) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == addrLists.size() - 1;
+            // The first stop always gets the send marker, even when it is the only one. With 3
+            // stops, 0 is send, 2 is receive and 1 is mid. The line above shows unless the stop is
+            // first and the line below unless it is last, so a single stop shows neither.
+            if (isFirst) {
                 itemHolder.ivPoint.setImageResource(R.mipmap.point_send);
-                itemHolder.tvLineTop.setVisibility(View.INVISIBLE);
-                itemHolder.tvLine.setVisibility(View.VISIBLE);
-            } else if (position == addrLists.size()-1) {
+            } else if (isLast) {
                 itemHolder.ivPoint.setImageResource(R.mipmap.point_receive);
-                itemHolder.tvLineTop.setVisibility(View.VISIBLE);
-                itemHolder.tvLine.setVisibility(View.INVISIBLE);
             } else {
                 itemHolder.ivPoint.setImageResource(R.mipmap.point_mid);
-                itemHolder.tvLineTop.setVisibility(View.VISIBLE);
-                itemHolder.tvLine.setVisibility(View.VISIBLE);
             }
+            itemHolder.tvLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            itemHolder.tvLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             // The digest serves as the row title; the detail joins province, city, area, township
-            // and street with no separators.
-            itemHolder.tvName.setText(addrLists.get(position).linkManDigest);
-            itemHolder.tvDetail.setText(addrLists.get(position).linkManProvince + addrLists.get(position).linkManCity + addrLists.get(position).linkManArea+addrLists.get(position).getLinkManTownship() + addrLists.get(position).linkManAdd);
+            // and street with no separators, leaving out any part that is missing or blank.
+            AddressModel model = addrLists.get(position);
+            itemHolder.tvName.setText(model.linkManDigest);
+            itemHolder.tvDetail.setText(joinAddress(model.linkManProvince, model.linkManCity,
+                    model.linkManArea, model.getLinkManTownship(), model.linkManAdd));
         }
+    }
+
+    /**
+     * Joins the address parts in order with no separators, skipping any part that is missing or
+     * blank so that an absent township or street never shows up as the text "null".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
